The server and index side dialog loses the user's index choice in two ways. Switching to another server always jumps back to the first index row, and returning to a server the user has already browsed does the same. An index chosen by the activity before the dialog is first shown is dropped: the first row is checked and the selected index stays 0.

The dialog should remember the last index row per server and restore it, with its fetch and title, when that server is picked again. An index set before the dialog is shown should be honoured when it appears. A stored choice that does not fit the current index list should fall back to the first row, and so should a requested one.

Today the dialog keeps a single `selectedIndex` and a single `serverInfo`. The server list's click handler sets the index adapter's selected position to 0, sets `selectedIndex` to 0 and calls `getUserList(list_type, 0)`. Whatever row the user had picked on the previous server is gone, and the same happens when they later come back to that server. With the twelve fixed index words this is most noticeable. A user working through one server under a particular index word has to pick the word again every time they switch servers.

The second problem is the gap before `onCreate`. `setSelectIndex` guards everything behind `groupListView != null`. Before the dialog is created it only sets `isConnectableServerInfo` to true, and `selectedIndex` keeps its old value. The existing comment says exactly that. `onCreate` then calls `groupListView.setItemChecked(0, true)` unconditionally, so the requested row is never shown and `getSelectedIndex` keeps returning 0. The activity calls `setIndexList` and `setSelectIndex` on this dialog, and the class comment says these may arrive on either side of `onCreate`. The hidden state already has a carrier across that gap in the flag, but the selection has none.

I want one source of truth for the selection that survives both situations. `selectedIndex` remains the current row. I add a map from server row to the last index row chosen on that server, `selectedIndexByServer`, plus `selectedServerPosition` for the row the current `serverInfo` came from. Keying by the row position rather than by the `ServerInfo` object avoids depending on how that class implements equality. The server list is fixed at construction, so positions are stable for the dialog's lifetime.

All writes to the selection go through one private helper, `rememberSelectedIndex`. It sets `selectedIndex` and records the value for `selectedServerPosition`. The group click handler, the server click handler, `setSelectIndex` and `setIndexList` use it, so the per-server memory never drifts from what the adapter shows. The server click handler sets `selectedServerPosition` from the click position, looks up the remembered row with `getRememberedIndex`, records it and fetches with it. The fetch still goes through `getUserList`, so the title update and the `FilterBean(list_type, position)` request follow the restored row exactly as they follow a tapped row today.

For the gap before creation I considered a separate pending flag, like `isConnectableServerInfo`. It is unnecessary. No click can happen before `onCreate`, because the list views do not exist yet. `selectedIndex` can therefore differ from 0 at that point only because `setSelectIndex` stored it. So `onCreate` simply calls `applySelectedIndexToViews`, which pushes `selectedIndex` into the adapter and checks that row in `groupListView`. When nothing was requested this is row 0, as before. Because of the null check in the helper, the server click handler can also call it safely.

Remembering rows across servers and across list replacements introduces a new risk: a stored row may no longer exist. `getUserList` does `indexList.get(position)` whenever the list is non-empty, so a stale position would throw. `clampIndexPosition` guards against this. It returns the position if it names a row of the current `indexList` and 0 otherwise, and negative values also become 0. An empty list clamps nothing but negative values. In colour-tab mode the list starts empty until `setIndexList` arrives, and `getUserList` already copes with an empty list by leaving `indexName` null. Keeping the requested position there lets it take effect once the real list comes in.

`setIndexList` therefore re-clamps after storing the new list. If the chosen row is now past the end, the choice drops to the first row and is recorded for the current server. Once the adapter exists, it is also told the selected position after it receives the new list, so highlight and data agree. `setSelectIndex` clamps the requested number the same way before recording it. This changes one caller-visible result: an out-of-range `indexNum` now reads back as 0 from `getSelectedIndex` instead of being stored verbatim. Before `onCreate`, `getSelectedIndex` now returns the requested index rather than the old value. Both are intended and belong in the task statement.

Take a first example under the twelve fixed words. The user is on the first server (position 0) and taps index row 4. Today `selectedIndex` becomes 4 and the fetch uses `FilterBean(list_type, 4)`. They tap server 1, which resets to 0 and fetches with 0. Tapping server 0 again fetches with 0 again and shows `user_list_word001` in the title. With the new lines, server 1 has no entry, so it gets 0, which matches today. Back on server 0, `getRememberedIndex(0)` finds 4, which is within the twelve rows, so the adapter highlights row 4. The fetch uses `FilterBean(list_type, 4)` and the title carries the fifth word.

A second example covers the creation gap. The activity calls `setSelectIndex(3)` before the dialog is shown. Today only the flag changes, `onCreate` checks row 0 and `getSelectedIndex()` returns 0. With the new lines, `setSelectIndex` clamps 3 against the twelve-word list and gets 3, then records it for server 0. `onCreate` then checks row 3 and sets the adapter's selected position to 3. `getSelectedIndex()` returns 3 both before and after the dialog is shown.

A colour-tab case shows the clamp in `setIndexList`. A list of three names is padded by the existing loop, which runs from 3 to 7 inclusive and so leaves eight entries. Rows 0 to 7 are then valid, and a remembered row 6 survives. If a later list has exactly seven entries, it is not padded. A remembered row 7 then fails `position >= indexList.size()` and falls back to 0, where today the adapter would be left pointing at a row that no longer exists.

Several things stay as they are. `isConnectableServerInfo` handling is untouched: both setters still set it to true, and the hide requested before `onCreate` is still applied from the flag. The sort settings and `list_type` are still read in `onCreate`, and `getUserList` is unchanged. Dismissal after a tap is unchanged, and so is the padding loop in `setIndexList`. The group click handler keeps its order: it fetches first and then records the row. The server handler also keeps its order, recording before the fetch just as it set `selectedIndex` to 0 before `getUserList(list_type, 0)`. Comments that the change makes false need mending: the class header, the server handler's "resets to the first row" comment, the `onCreate` note about what earlier calls change, and the `setSelectIndex` note about `selectedIndex` keeping its old value. The map needs `HashMap` and `Map` imports from `java.util`.

Tests should pin down four behaviours. A row chosen on one server must come back when that server is tapped again, and an unseen server must start at row 0. `setSelectIndex` before `onCreate` must be reflected in `getSelectedIndex` and in the checked row after show. An out-of-range `setSelectIndex` must read back 0. A shorter list arriving through `setIndexList` must drop a now-invalid selection to 0 without `getUserList` throwing on the next tap.

@@ -5,7 +5,9 @@
  * sort settings and wires both lists. A tap fetches through getUserList and then dismisses. The
  * activity feeds index state in through setIndexList, setSelectIndex and setInvisibleIndexList,
  * which may run before or after onCreate. The isConnectableServerInfo flag carries a hidden state
- * across that gap, and selectedIndex and serverInfo keep the last choice for the caller.
+ * across that gap, and selectedIndex carries a requested index row into onCreate. selectedIndex
+ * and serverInfo keep the last choice for the caller, and the last index row chosen on each server
+ * is remembered and restored when that server is chosen again.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.dialog;
 
@@ -20,7 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +80,16 @@
 	private ProgressDialog progressDialog = null;
 	private final int PROGRESS_DIALOG_ID = R.layout.layout_progress_dialog;
 	private int selectedIndex = 0;
+	/**
+	 * Row of serverList that serverInfo was taken from. The first server is preselected, so this
+	 * starts at the first row and follows taps on the server list.
+	 */
+	private int selectedServerPosition = 0;
+	/**
+	 * Last index row chosen for each server, keyed by the server's row in serverList. A server
+	 * that has no entry yet starts at the first index row.
+	 */
+	private Map<Integer, Integer> selectedIndexByServer = new HashMap<Integer, Integer>();
 
 	/**
 	 * コンストラクタ
@@ -160,8 +174,9 @@
 
 		list_type = conf_service.getInt("user_list", 2);
 
-		// The index adapter is only created here, so setIndexList or setInvisibleIndexList called
-		// earlier change only the fields and the flag.
+		// The index adapter is only created here, so setIndexList, setSelectIndex or
+		// setInvisibleIndexList called earlier change only the fields and the flag; the stored
+		// selectedIndex is applied to the list below.
 		indexListAdapter = new IndexListAdapter(getContext(), android.R.layout.simple_list_item_1, indexList, isColorTab);
 
 		serverListView = (ListView) findViewById(R.id.connect_list);
@@ -177,8 +192,8 @@
 
 		// リストビュークリック時の処理
 		serverListView.setItemChecked(0, true);
-		// Choosing a server resets the index selection to the first row, fetches that server's
-		// list with position 0 and closes the dialog.
+		// Choosing a server restores the index row last chosen on that server, or the first row
+		// for a server without one, fetches that server's list with it and closes the dialog.
 		serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -187,17 +202,21 @@
 
 						Log.println(Log.INFO, LOG_TAG, "[ServerList]");
 						serverInfo = (ServerInfo) parent.getItemAtPosition(position);
-						indexListAdapter.setSelectedIndexPosition(0);
-						selectedIndex = 0;
-
-						getUserList(list_type, 0);
+						selectedServerPosition = position;
+						int restoredIndex = getRememberedIndex(position);
+						rememberSelectedIndex(restoredIndex);
+						applySelectedIndexToViews();
+
+						getUserList(list_type, restoredIndex);
 						
 						dismiss();
 					}
 				});
 
 		// リストビュークリック時の処理
-		groupListView.setItemChecked(0, true);
+		// The first row is checked unless setSelectIndex or setIndexList already settled another
+		// row before the dialog was created.
+		applySelectedIndexToViews();
 		// Choosing an index row keeps the current server and fetches with the tapped position as
 		// the filter value.
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,7 +230,8 @@
 						indexListAdapter.setSelectedIndexPosition(position);
 
 						getUserList(list_type, position);
-						selectedIndex = position;
+						// The tapped row becomes the current choice and is kept for this server.
+						rememberSelectedIndex(position);
 						dismiss();
 					}
 				});
@@ -258,6 +278,54 @@
 		MyToneGenerator.startToneAck();
 	}
 
+	/**
+	 * Returns position when it names a row of the current index list, and the first row
+	 * otherwise. An empty index list, as in colour-tab mode before setIndexList, bounds nothing,
+	 * so the position is kept until a list arrives.
+	 */
+	private int clampIndexPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (indexList.size() != 0 && position >= indexList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores position as the current index row and as the last row chosen for the current
+	 * server.
+	 */
+	private void rememberSelectedIndex(int position) {
+		selectedIndex = position;
+		selectedIndexByServer.put(selectedServerPosition, position);
+	}
+
+	/**
+	 * Returns the last index row chosen for the server at serverPosition, or the first row for a
+	 * server that has none yet or whose row no longer fits the index list.
+	 */
+	private int getRememberedIndex(int serverPosition) {
+		Integer position = selectedIndexByServer.get(serverPosition);
+		if (position == null) {
+			return 0;
+		}
+		return clampIndexPosition(position);
+	}
+
+	/**
+	 * Marks selectedIndex in the index adapter and list view. Before onCreate there are no views,
+	 * and onCreate calls this once they exist.
+	 */
+	private void applySelectedIndexToViews() {
+		if (indexListAdapter == null || groupListView == null) {
+			return;
+		}
+		indexListAdapter.setSelectedIndexPosition(selectedIndex);
+		groupListView.setItemChecked(selectedIndex, true);
+	}
+
 	public ServerInfo getServerInfo() {
 		return this.serverInfo;
 	}
@@ -268,17 +336,19 @@
 		// Selecting an index also makes the index list visible again.
 		isConnectableServerInfo.set(true);
 
-		// Before onCreate, groupListView is null, so only the flag changes and selectedIndex keeps
-		// its old value.
+		// The choice is clamped to the current index list and kept for the current server. Before
+		// onCreate, groupListView is null, so only the flag and the stored choice change, and
+		// onCreate applies them to the new adapter.
+		int position = clampIndexPosition(indexNum);
+		rememberSelectedIndex(position);
 		if (groupListView != null) {
 			indexListAdapter.setVisibleIndexList(isConnectableServerInfo.get());
-			indexListAdapter.setSelectedIndexPosition(indexNum);
+			indexListAdapter.setSelectedIndexPosition(position);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
 			indexListAdapter.notifyDataSetInvalidated();
-			selectedIndex = indexNum;
 		}
 
 		Log.println(Log.INFO, LOG_TAG, "setSelectIndex end");
@@ -305,6 +375,13 @@
 
 		this.serverInfo.setIndexList(indexList);
 
+		// A new list can be shorter than the row chosen so far; the choice then falls back to the
+		// first row so that the adapter and getUserList never point past the end of the list.
+		int position = clampIndexPosition(selectedIndex);
+		if (position != selectedIndex) {
+			rememberSelectedIndex(position);
+		}
+
 		isConnectableServerInfo.set(true);
 
 		// The adapter learns the new list only once onCreate has run; before that, onCreate builds
@@ -312,6 +389,7 @@
 		if (indexListAdapter != null && groupListView != null) {
 			indexListAdapter.setVisibleIndexList(isConnectableServerInfo.get());
 			indexListAdapter.setIndexList(indexList);
+			indexListAdapter.setSelectedIndexPosition(selectedIndex);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
